When the user has told Android not to ask for a permission again, screens built on this base class only get the usual denied callback with raw results. They cannot tell a refusal worth retrying from one where the system dialog will not appear again, so the user is stuck. Screens should learn which permissions are blocked this way, right after the normal denied callback. They should also be able to send the user to the app's system settings page and, if everything last asked for is granted on return, get the existing already-granted callback. Screens that ignore this should behave as today.

A permission request here has two outcomes. When the reply to code 111 contains a denial, `onRequestPermissionsResult` calls `invokedWhenDeniedWithResult(grantResults)` and does nothing more. That hook receives only an array of integers, without the permission names and without any hint about whether asking again makes sense.

On Android the difference matters. After a plain refusal the system shows the dialog again on the next request. After a "don't ask again" refusal it answers the request itself with a denial and shows nothing. A screen that retries through `checkRequiredPermission` then looks broken, because the user taps a button and no dialog appears. The only way forward is the app's page in the system settings, and the base class offers no route there.

Take a request for the camera and fine location permissions where the user grants the first and blocks the second for good. The reply is `[0, -1]`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the screen gets `invokedWhenDeniedWithResult` with `[0, -1]`, exactly what it gets after an ordinary refusal. With the change it still gets that call first, and then `invokedWhenPermissionDeniedPermanently` with an array holding only the fine location name. If the second refusal is an ordinary one, the new hook is not called at all.

The platform exposes the distinction through `shouldShowRequestPermissionRationale`. After a denial it returns true while the dialog can still be shown, and false once the system has stopped asking. The moment of the call is important, because it also returns false for a permission that has never been requested. I therefore ask only inside the denied branch, and only for entries whose result is `PERMISSION_DENIED`.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and a first-time dismissal can also come back as a denial with no rationale. Telling that apart from a real block would need a stored history of requests, which seems too much for a base class. The cost of the mistake is low, because the settings page lets the user grant the permission in that case too. I state this in the hook's comment so that nobody treats the report as absolute.

I considered changing `invokedWhenDeniedWithResult` to carry the names or a flag, but `EditProfileActivity` already calls the super version of it with `grantResults`, so a new signature would break that screen. Replacing the denied call with the new hook for blocked permissions would be just as bad, since existing screens would silently lose their denied callback. A separate open hook with an empty body, called after the existing one, leaves those screens as they are.

For the way out I add `openPermissionSettings()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It leaves the moment to the screen: some will want a dialog with an explanation first, and others a button. Opening settings automatically on a permanent denial would take the user out of the app without asking, and it would change the behaviour of every screen that requests permissions today.

The return trip needs care. The obvious place for a new check is `onResume` with a flag set before leaving, but permission replies are delivered before the activity resumes. A screen that calls `openPermissionSettings()` straight from the new hook would set the flag and have it consumed by the resume that follows, before the user has seen the settings page. Using `startActivityForResult` and reacting in `onActivityResult` ties the check to the settings page actually closing. The settings page returns no useful result code, so I ignore `resultCode` and look at the real permission state.

On return I deliberately do not run `checkPermissions` again. If a permission were still blocked, that would send another request, the system would deny it at once, and the permanent hook would fire again. A screen that opens settings from that hook would then send the user back there every time they pressed back. Instead I only look for missing permissions: if none are missing, the screen gets `invokedWhenNoOrAllreadyPermissionGranted`, and otherwise nothing happens and the user stays where they were.

That hook is the right one to reuse because its meaning is that nothing needs to be requested, which is the situation after a grant in settings. `EditProfileActivity` already takes part in it. Its comment says that it is called by `checkPermissions`, which would no longer be the whole truth, so the comment has to mention the return from settings as well.

The return check needs to know what was asked for, and the `permission` field already holds the last list given to `checkRequiredPermission`. Using the whole list is better than only the blocked names, since a screen that needs two permissions should not continue with one. With both camera and location asked for and only location granted in settings, the missing list still contains the camera permission and no hook runs. The loop that collects missing permissions currently sits inside `checkPermissions`, so I move it into `findMissingPermissions` and call it from both places. The list it builds for the request stays the same, in the same order.

There is a limit when the activity is recreated while settings is open, for example by a rotation. The field's comment says `onCreate` resets the list to null, so the new instance finds no list and does nothing on the result. That is acceptable, because a recreated screen probably runs its own startup check again, and guessing at a list would be worse. Revoking a permission in settings makes the system kill the process, and the same reasoning covers that case.

The request code for settings is 7111, kept private and well away from 111 so that the two replies are easy to tell apart when debugging. A subclass that overrides `onActivityResult` has to call super for the return check to work, and no subclass should use 7111 for a launch of its own. Both points still have to be checked across the screens before they adopt the feature.

A test should drive `onRequestPermissionsResult` with code 111 and the reply `[0, -1]`, once with the rationale available and once without. Both runs must call the denied hook once with the untouched array, and only the second may call the new hook, with just the denied name. Another test should deliver the settings result with everything granted, with one permission still missing, and with no earlier check. Only the first may reach the already-granted hook, and none of the three may start a new permission request.

@@ -4,7 +4,10 @@
  * helpers. The two progress-dialog methods keep at most one tracked dialog in pDialog. A
  * permission check starts at checkRequiredPermission, which calls checkPermissions. That either
  * runs the already-granted hook at once or requests the missing permissions under code 111, and
- * onRequestPermissionsResult then picks the granted or the denied hook from the reply. The open*
+ * onRequestPermissionsResult then picks the granted or the denied hook from the reply. Denied
+ * permissions the system will no longer ask for are also reported through a hook of their own; a
+ * screen can then call openPermissionSettings, and the already-granted hook runs on return if
+ * nothing is missing any more. The open*
  * methods start other screens with fixed extras, request codes and slide animations, and a few
  * also finish this one.
  */
@@ -13,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -78,9 +83,15 @@
      */
     private var pDialog: CustomProgressDialog? = null
     /**
-     * Last list given to checkRequiredPermission; onCreate resets it to null.
+     * Last list given to checkRequiredPermission; onCreate resets it to null. It is checked again
+     * when the user comes back from openPermissionSettings.
      */
     private var permission: Array<String>? = null
+    /**
+     * Request code for the system settings page; onActivityResult matches on it, so subclasses
+     * should not use the same value for their own launches.
+     */
+    private val settingsRequestCode = 7111
     var appreference: AppPreference? = null
     /**
      * Request code for the block-list and notification screens; their results return through
@@ -136,8 +147,22 @@
     }
 
     /**
+     * Called right after invokedWhenDeniedWithResult when the system will not show its dialog again
+     * for at least one denied permission, so only the system settings can still grant it. Newer
+     * Android versions may also report a dialog that was dismissed without a choice this way.
+     *
+     * Empty here; an override can explain the situation and offer openPermissionSettings.
+     *
+     * @param permissions only the denied permissions that can no longer be asked for
+     */
+    protected open fun invokedWhenPermissionDeniedPermanently(permissions: Array<String>) {
+
+    }
+
+    /**
      * Called by checkPermissions when no permission is missing, or at once on devices below API
-     * 23.
+     * 23. Also called when the user returns from openPermissionSettings and every permission of
+     * the last check is granted.
      */
     open fun invokedWhenNoOrAllreadyPermissionGranted() {
 
@@ -236,14 +261,7 @@
     private fun checkPermissions(vararg permissions: String) {
         // Below API 23 permissions are granted at install time, so the granted hook runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsNeeded = ArrayList<String>()
-
-            // Keeps only the permissions not yet granted; for example, with CAMERA granted and
-            // ACCESS_FINE_LOCATION not, only the location permission is requested.
-            for (i in permissions.indices) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                    permissionsNeeded.add(permissions[i])
-            }
+            val permissionsNeeded = findMissingPermissions(permissions)
             if (!permissionsNeeded.isEmpty()) {
 
                 // Code 111 is the value onRequestPermissionsResult matches on.
@@ -270,7 +288,68 @@
             }
         } else if (requestCode == 111) {
             invokedWhenDeniedWithResult(grantResults)
-        }
+
+            // The general denied hook always runs first; this one only adds to it.
+            val deniedPermanently = findPermanentlyDenied(permissions, grantResults)
+            if (deniedPermanently.isNotEmpty()) {
+                invokedWhenPermissionDeniedPermanently(deniedPermanently)
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the check after openPermissionSettings is
+     * lost.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful resultCode, so the real permission state is read.
+        if (requestCode == settingsRequestCode) {
+            recheckAfterSettings()
+        }
+    }
+
+    /**
+     * Only looks at the current state and never requests again: a new request for a permission that
+     * is still blocked would be denied at once and could send the user back to the settings in a
+     * loop.
+     */
+    private fun recheckAfterSettings() {
+        // Null when this instance has made no check, for example after it was recreated.
+        val lastChecked = permission
+        if (lastChecked != null && findMissingPermissions(lastChecked).isEmpty()) {
+            invokedWhenNoOrAllreadyPermissionGranted()
+        }
+    }
+
+    /**
+     * Keeps only the permissions not yet granted; for example, with CAMERA granted and
+     * ACCESS_FINE_LOCATION not, only the location permission is returned.
+     */
+    private fun findMissingPermissions(permissions: Array<out String>): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (i in permissions.indices) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permissions[i])
+        }
+        return missing
+    }
+
+    /**
+     * Meant for a reply that has just arrived: before the first request the system also reports that
+     * no rationale is needed, which would look the same as a permanent denial.
+     */
+    private fun findPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Array<String> {
+        val deniedPermanently = ArrayList<String>()
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            ) {
+                deniedPermanently.add(permissions[i])
+            }
+        }
+        return deniedPermanently.toTypedArray()
     }
 
     private fun allPermissionsGranted() {
@@ -322,6 +401,20 @@
         // Request code 12, which openLaunch also uses; the result returns through
         // onActivityResult.
         startActivityForResult(intent, 12)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted. On return the last list given to checkRequiredPermission is checked again, and
+     * invokedWhenNoOrAllreadyPermissionGranted runs if nothing is missing.
+     */
+    fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // No transition is overridden here, since the page belongs to the system.
+        startActivityForResult(intent, settingsRequestCode)
     }
 
     fun openSignup(mcontext: Context) {
